Each of the six permission checks repeats the same null check, loop and comparison, with only the code string changing. Adding a new permission means copying the block again, and a slip in one copy could silently make a single check behave differently from the rest. The checks should share one lookup while keeping their names and their true/false results.

Today every public check, from iSRiBaoGuangLi to isKeyManagerPermissions, has the same ten-line body. It starts `functionState` at false. It guards against a null or empty `functions`. It walks the list by index, compares a fixed literal with `equals` against each entry, sets the flag and breaks on the first match, and then returns the flag. Only the literal differs: "30009", "100001", "20012", "40005", "30010" and "160005". The behaviour is sound, but it lives in six copies. New permissions are probably added the same way, so the copies will keep growing.

I will move the lookup into one private method that takes the code and returns whether `functions` holds it. Each public check then becomes a single line that passes its literal. I could replace the loop with `functions.contains(code)`, and by the List contract that also compares with the literal's `equals`. Keeping `code.equals(functions.get(i))` keeps the exact comparison direction the file relies on, and keeps null entries harmless without depending on how a particular List implementation handles contains. I also keep the index loop and the `functions != null && functions.size() != 0` guard, so the new method reads like the code it replaces. Returning true from inside the loop replaces the flag-and-break pattern and gives the same result at the first equal entry.

The public method names and signatures stay as they are. Callers such as TongJiFragment, which null-checks getInstance() and then calls isBussinessTongJi(), compile and behave the same. The doc comment on iSRiBaoGuangLi currently describes the equals comparison and the null-entry safety. That description now belongs on the shared method, so I move it there. On iSRiBaoGuangLi I keep only the example that a list holding "30009" returns true, which remains accurate. The class header says a null or empty list makes every check false and that a check is true at the first equal entry, and the load comment says a null list makes every check false. Both statements still hold.

For examples, take `functions` as ["30009"]. Before and after the change, iSRiBaoGuangLi returns true and isKeyManagerPermissions returns false. Take [null, "100001"]: "100001".equals(null) is false, so the null entry is skipped both before and after, and isBussinessTongJi returns true on the second entry. If `functions` is null, the guard short-circuits and every check returns false, the same as before.

A test should build an instance from a broker whose function list is null, then empty, then mixed with null and matching entries. It should assert each of the six checks against its own code, to pin down that no literal is swapped between methods in the move. One case per method, using a list that holds only that method's code, shows that it answers true for it and that the other five answer false.

@@ -57,87 +57,46 @@
         functions = broker.getFunction();
     }
 
-
     /**
-     * The literal is compared with equals against each entry, so null entries are skipped safely;
-     * for example the list ["30009"] returns true.
+     * The code is compared with equals against each entry, so null entries are skipped safely.
      */
-    public boolean iSRiBaoGuangLi() {
-        boolean functionState = false;
+    private boolean hasFunction(String code) {
         if (functions != null && functions.size() != 0) {
             for (int i = 0; i < functions.size(); i++) {
-                if ("30009".equals(functions.get(i))) {
-                    functionState = true;
-                    break;
+                if (code.equals(functions.get(i))) {
+                    return true;
                 }
             }
         }
-        return functionState;
+        return false;
+    }
+
+
+    /**
+     * For example the list ["30009"] returns true.
+     */
+    public boolean iSRiBaoGuangLi() {
+        return hasFunction("30009");
     }
 
 
     public boolean isBussinessTongJi() {
-        boolean functionState = false;
-        if (functions != null && functions.size() != 0) {
-            for (int i = 0; i < functions.size(); i++) {
-                if ("100001".equals(functions.get(i))) {
-                    functionState = true;
-                    break;
-                }
-            }
-        }
-        return functionState;
+        return hasFunction("100001");
     }
 
     public boolean isNetworkHousing() {
-        boolean functionState = false;
-        if (functions != null && functions.size() != 0) {
-            for (int i = 0; i < functions.size(); i++) {
-                if ("20012".equals(functions.get(i))) {
-                    functionState = true;
-                    break;
-                }
-            }
-        }
-        return functionState;
+        return hasFunction("20012");
     }
 
     public boolean isSubKaoQinGuangLi() {
-        boolean functionState = false;
-        if (functions != null && functions.size() != 0) {
-            for (int i = 0; i < functions.size(); i++) {
-                if ("40005".equals(functions.get(i))) {
-                    functionState = true;
-                    break;
-                }
-            }
-        }
-        return functionState;
+        return hasFunction("40005");
     }
 
     public boolean isAddressBookPermissions() {
-        boolean functionState = false;
-        if (functions != null && functions.size() != 0) {
-            for (int i = 0; i < functions.size(); i++) {
-                if ("30010".equals(functions.get(i))) {
-                    functionState = true;
-                    break;
-                }
-            }
-        }
-        return functionState;
+        return hasFunction("30010");
     }
 
     public boolean isKeyManagerPermissions() {
-        boolean functionState = false;
-        if (functions != null && functions.size() != 0) {
-            for (int i = 0; i < functions.size(); i++) {
-                if ("160005".equals(functions.get(i))) {
-                    functionState = true;
-                    break;
-                }
-            }
-        }
-        return functionState;
+        return hasFunction("160005");
     }
 }
